A store's subscribers can end up with the wrong state when one of them changes the store while it is being notified. Subscribers later in line receive the newer state first and the older one last. A subscriber that changes the state while handling its very first value from `flowable()` never hears about that change. Every subscriber should get changes in the order they were made and finish on the store's current state, even if a nested change reaches the others only after the running notification completes. A failure to produce the first state should reach the subscriber as an error.

`setStateUnsafe` stores the new state and immediately calls `processor.onNext`. A `PublishProcessor` walks its subscribers one after another on the calling stack, so a subscriber that sets the state from its callback starts a second, complete walk inside the first. When the inner walk finishes, the outer one resumes and hands the older value to everyone it has not reached yet.

Take a store of integers at 0 with subscribers A and B, in that order, where A reacts to 1 by setting 2. Setting 1 today gives A the values 1 and 2, but B gets 2 and then 1. B is left holding 1 while the store holds 2, and nothing corrects it until another change comes along. With the new lines the 2 waits until the walk for 1 is over, so both A and B see 1 and then 2.

`flowable()` has the same weakness in another form. `startWith` delivers the current state first and subscribes to the processor only once that part completes. If the store is at 0 and a new subscriber sets 1 while handling the 0, the processor emits the 1 before this subscriber is attached. It sees only 0. I want it to see 0 and then 1.

For the ordering I keep a queue of changes and a counter. Whoever raises the counter from zero emits until it returns to zero; a nested call only adds its value and returns. `toSerialized()` on the processor would also queue nested emissions, but it hides how many are waiting, and I need that number for late subscribers. Emitting only the newest state would be simpler too, yet it would silently drop intermediate states that attached subscribers receive today. The field itself is still assigned before anything is emitted, so code reading it after setting a state finds the new value at once; only the notification of the others moves to after the running one.

For the first value I use `Flowable.generate`, which reads `state()` again after each delivery and completes once the result equals what was last delivered. No subscriber code runs between that check and attaching to the live updates, so on a single thread there is no gap left. If the subscriber sets several states inside one callback during this phase, it receives just the last of them, which suits a part whose job is to bring it up to the current state. The comparison uses `equals`, the same rule by which `setStateUnsafe` drops unchanged states.

The queue brings one new case: someone may subscribe while changes are still waiting. Those changes are already part of the state a `flowable()` subscriber has just read, and for `publishFlowable()` they happened before the subscription. Without care the newcomer would receive them again, possibly stepping back to an older state. Skipping as many emissions as are pending at the moment of subscription avoids that, and building `flowable()` on `publishFlowable()` keeps the rule in one place.

Two side effects deserve mention. The present lambda never passes a subscription on and ignores both demand and cancellation; the generated source respects them. If `state()` throws, the exception today escapes through the subscribe call, whereas it will now arrive in `onError`. On the emitting side, an exception escaping `processor.onNext` would leave the counter raised. RxJava's own lambda consumers turn ordinary failures into `onError` and let only fatal errors through, so I accept that. Changes from several threads are probably rare here, but the concurrent queue and atomic counter keep emissions from overlapping; a subscription racing with another thread's change is still not atomic.

Tests should pin down both integer examples, including the exact sequence for B. A third should subscribe through `flowable()` and `publishFlowable()` from inside a callback that has just set a state: the first gets that state exactly once, the second gets nothing until the next change. A last one should make `initialState()` throw and expect the error at the subscriber.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
-
-import org.reactivestreams.Publisher;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stores maintain state, providing reactive functionality that other
@@ -28,6 +30,10 @@
   protected Dispatcher dispatcher;
 
   private final PublishProcessor<S> processor = PublishProcessor.create();
+  // Changes already applied to the state but not emitted yet.
+  private final Queue<S> pending = new ConcurrentLinkedQueue<>();
+  // Number of pending changes plus the one being emitted, if any.
+  private final AtomicInteger emissions = new AtomicInteger();
   private S state;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
@@ -65,12 +71,19 @@
    * Any new subscriber will receive the state object on subscription.
    */
   public Flowable<S> flowable() {
-    // Each subscriber first gets the current state, generated if needed, and then live updates
-    // from the processor.
-    return processor.startWith((Publisher<S>) subscriber -> {
-      subscriber.onNext(state());
-      subscriber.onComplete();
+    // Each subscriber first gets the current state, generated if needed. It may change the state
+    // while handling it, so the state is read again until there is nothing newer to deliver, and
+    // only then the live updates take over.
+    Flowable<S> currentState = Flowable.<S, AtomicReference<S>>generate(AtomicReference::new, (delivered, emitter) -> {
+      S current = state();
+      if (current.equals(delivered.get())) {
+        emitter.onComplete();
+      } else {
+        delivered.set(current);
+        emitter.onNext(current);
+      }
     });
+    return Flowable.concat(currentState, publishFlowable());
   }
 
   @SuppressWarnings("unchecked")
@@ -84,7 +97,8 @@
    * changes only from there on.
    */
   public Flowable<S> publishFlowable() {
-    return processor;
+    // Changes still pending were made before this subscription, so they are left out.
+    return Flowable.defer(() -> processor.skip(pending.size()));
   }
 
   /**
@@ -124,8 +138,22 @@
     // State must be non-null. An equal state is dropped, so subscribers see only real changes.
     if (!state.equals(this.state)) {
       this.state = state;
-      processor.onNext(this.state);
+      pending.offer(state);
+      emitPending();
     }
+  }
+
+  /**
+   * Emits the pending changes in the order they were made. A change made by a subscriber during an
+   * emission is left to the loop already running, so nobody gets it before the older one.
+   */
+  private void emitPending() {
+    if (emissions.getAndIncrement() != 0) {
+      return;
+    }
+    do {
+      processor.onNext(pending.poll());
+    } while (emissions.decrementAndGet() != 0);
   }
 
   /**
